The profile screen state cannot say that loading the profile went wrong. It carries three texts and a progress flag, so once progress stops, a failed load with nothing to show equals the state of an account whose fields are really blank, and the screen has no basis for an error or a retry.

Let a state record that its load failed while keeping the text it already held, and let a new attempt start from there with the failure cleared. Equality, hash and printed text should reflect the failure. Existing ways of building a state must keep working and mean "not failed".

The state holds three strings and isProgress, and that is everything a screen can learn from it. While a load runs, isProgress is true. When it stops, isProgress is false, and nothing says whether it stopped because the profile arrived or because the attempt failed. The gap is in the data this class carries, so no amount of care in the screen can close it.

The view model begins with empty strings and progress set to true. Suppose that first load fails. The only honest thing to publish today is three empty strings with progress false, and that is exactly what a successful load of an account with blank fields would publish. The final comparison in equals is isProgress against isProgress, so the two count as the same state.

I want a second boolean, isLoadFailed, rather than an error text. A message would have to be worded and translated, and this class holds profile values, not interface copy. Reusing an existing field, say a special value in brandAccountId, would be worse: the screen puts that string straight into a text field, so the marker would be displayed. A boolean also sits naturally beside isProgress and reads the same way from Kotlin.

The public constructor with three strings and one boolean has to stay, because the view model calls it with positional arguments. I let it delegate to a private constructor that also takes the failure flag, passing false. The null checks sit in the private one, so they still run for every instance, in the same order and with the same parameter names. Keeping the five-argument form private means outside code cannot ask it for a state that is both loading and failed.

Two transitions cover what a caller needs. withLoadFailed keeps the three strings, sets progress to false and marks the failure. withLoadStarted keeps the strings, sets progress to true and drops any failure. Keeping the text matters for a refresh: if the screen already shows a profile and the reload fails, blanking the fields would throw away good information for no reason.

The copy method needs a decision, since its four parameters say nothing about failure. Always dropping the flag would mean that changing one name on a failed state silently turns it into a good one. Always keeping it would allow a state that is in progress and failed at once. So copy carries the flag only when isProgress is false, through the expression !isProgress && this.isLoadFailed. Its signature is unchanged, and the static helper just above it, which ends in state.copy with the same four values, follows the same rule without being touched.

That rule has one consequence worth writing down. Copying freshly loaded values onto a failed state with progress false leaves it failed, because copy cannot tell a completed load from a small correction. The ordinary path avoids this: going through withLoadStarted clears the flag first, and building a new state with the public constructor never sets it. I put the rule in a comment on copy so nobody has to discover it.

Take empty strings and progress true as a concrete case. Under the present lines, a failure ends as empty strings and false, which equals new MyProfileScreenState("", "", "", false), and both hash to 1237, the hash of false, because the empty strings contribute zero. Under the new lines, withLoadFailed gives the same strings and progress but isLoadFailed true. The plain state hashes to 39584 and the failed one to 39578, and equals returns false for the pair.

A refresh shows the other half. Starting from "First", "Last", "id1" and progress true, withLoadFailed yields the same three strings, progress false and failed true. Calling withLoadStarted on that gives the same strings, progress true and failed false, which equals the state I started from. Today a caller can keep the strings through copy, but the result with progress false equals a completed load of the same profile, so the failure is lost there as well.

Equality is not a detail here. The view model publishes through a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the new flag, moving from a blank loaded state to a failed one would never reach the screen. hashCode has to follow equals, so I add the flag as one more step with the multiplier 31. That changes the numeric hash of ordinary states too, which should be harmless, since a hash is not something to store, though code that keeps one would probably be surprised.

The text from toString gains isLoadFailed as a last entry, for failed and ordinary states alike. I prefer that to printing it only on failure, because a field that comes and goes is harder to read in debug output. The opening comment also needs attention: it says four fields in two places, and it should now explain that the mask bits do not cover the failure flag and why loading and failed never occur together. The screen keeps reading the same four properties, so it behaves as before until someone makes it use the new one.

Tests should pin down that the public constructor gives a state that is not failed, and that withLoadFailed keeps all three strings and ends progress. They should check that a failed state differs from a plain one with the same values, and that two equal failed states share a hash. For copy, one case with isProgress false should keep the failure and one with isProgress true should clear it. A last case should run failure followed by withLoadStarted and compare the result with a plain loading state.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable snapshot of the profile screen: first name, last name, brand account id and a
- * progress flag. All three strings are checked for null in the constructor and in copy, so an
- * instance never holds a null string. copy$default uses bits 1, 2, 4 and 8 for the four fields in
- * order, and a set bit keeps the existing value. The mask constructor instead turns set bits into
- * defaults, empty strings and false. equals and hashCode cover all four fields, so two states with
- * the same values count as the same state.
+ * Holds an immutable snapshot of the profile screen: first name, last name, brand account id, a
+ * progress flag and a load-failed flag. All three strings are checked for null in the constructor
+ * and in copy, so an instance never holds a null string. copy$default uses bits 1, 2, 4 and 8 for
+ * the three strings and the progress flag in order, and a set bit keeps the existing value. The
+ * mask constructor instead turns set bits into defaults, empty strings and false. Neither takes the
+ * load-failed flag: only withLoadFailed sets it, copies carry it along, and a state in progress
+ * always has it cleared, so no state is both in progress and failed. equals and hashCode cover all
+ * five fields, so two states with the same values count as the same state.
  */
 package account;
 
@@ -16,8 +18,17 @@
     private final String lastName;
     private final String brandAccountId;
     private final boolean isProgress;
+    private final boolean isLoadFailed;
 
     public MyProfileScreenState(String firstName, String lastName, String brandAccountId, boolean isProgress) {
+        this(firstName, lastName, brandAccountId, isProgress, false);
+    }
+
+    /**
+     * Private so that callers cannot combine isProgress with isLoadFailed. They reach a failed
+     * state through withLoadFailed only.
+     */
+    private MyProfileScreenState(String firstName, String lastName, String brandAccountId, boolean isProgress, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(brandAccountId, "brandAccountId");
@@ -25,6 +36,7 @@
         this.lastName = lastName;
         this.brandAccountId = brandAccountId;
         this.isProgress = isProgress;
+        this.isLoadFailed = isLoadFailed;
     }
 
     /**
@@ -47,11 +59,15 @@
         return state.copy(firstName, lastName, brandAccountId, isProgress);
     }
 
+    /**
+     * Replaces the text and the progress flag. A failed state stays failed when isProgress is
+     * false, and is no longer failed when isProgress is true, since a new load is then running.
+     */
     public final MyProfileScreenState copy(String firstName, String lastName, String brandAccountId, boolean isProgress) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(brandAccountId, "brandAccountId");
-        return new MyProfileScreenState(firstName, lastName, brandAccountId, isProgress);
+        return new MyProfileScreenState(firstName, lastName, brandAccountId, isProgress, !isProgress && this.isLoadFailed);
     }
 
     public final String getBrandAccountId() {
@@ -68,6 +84,29 @@
 
     public final boolean isProgress() {
         return this.isProgress;
+    }
+
+    /**
+     * True when the last load ended in a failure. The three strings then hold whatever was there
+     * before that load, so they may be empty because nothing was ever loaded.
+     */
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * The state for a first load or a retry: the same text, in progress, with any earlier failure
+     * cleared.
+     */
+    public final MyProfileScreenState withLoadStarted() {
+        return copy(this.firstName, this.lastName, this.brandAccountId, true);
+    }
+
+    /**
+     * The state after a load that failed: the same text, no longer in progress, marked as failed.
+     */
+    public final MyProfileScreenState withLoadFailed() {
+        return new MyProfileScreenState(this.firstName, this.lastName, this.brandAccountId, false, true);
     }
 
     @Override
@@ -90,19 +129,22 @@
         if (!Intrinsics.areEqual(this.brandAccountId, other.brandAccountId)) {
             return false;
         }
-        return this.isProgress == other.isProgress;
+        if (this.isProgress != other.isProgress) {
+            return false;
+        }
+        return this.isLoadFailed == other.isLoadFailed;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three string hashes and the boolean hash with a multiplier of 31, in field
-        // order, matching the fields equals compares.
-        return (((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.brandAccountId.hashCode()) * 31) + Boolean.hashCode(this.isProgress);
+        // Combines the three string hashes and the two boolean hashes with a multiplier of 31, in
+        // field order, matching the fields equals compares.
+        return (((((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.brandAccountId.hashCode()) * 31) + Boolean.hashCode(this.isProgress)) * 31) + Boolean.hashCode(this.isLoadFailed);
     }
 
     @Override
     public String toString() {
-        return "ImprintMyProfileScreenStates(firstName=" + this.firstName + ", lastName=" + this.lastName + ", brandAccountId=" + this.brandAccountId + ", isProgress=" + this.isProgress + ")";
+        return "ImprintMyProfileScreenStates(firstName=" + this.firstName + ", lastName=" + this.lastName + ", brandAccountId=" + this.brandAccountId + ", isProgress=" + this.isProgress + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 
     /**
